While a user's height or weight has never been entered, the food plan screen still shows a staple portions figure as if it were a real recommendation, worked out from a height or weight of 0. Nothing in that line says what is missing, and confirming an incomplete form only gives a general message. Until both values exist, the screen should say which one is needed in place of the figure, and tapping that text should open the form. The confirm message should name the missing value too. The form must never open twice on top of itself.

The screen already has a notion of a missing height or weight, but it applies it in only one place that matters for the numbers. In `onAttach`, a height or weight of 0 is described as never entered, and `foodNumber` is set to 0 instead of being calculated. That is the right idea: there is nothing sensible to recommend for a person of no height.

The trouble is that the decision lives in the caller and not in the calculation. `calculateFoodNumber` passes whatever `userinfo` holds to `BodyMetricsUtils`, and `refreshFragment` starts by calling it without any check. So the first refresh replaces the careful 0 from `onAttach` with whatever the formula gives for a height or weight of 0. I would have to check the formula for the exact figure, but no figure it returns there can be a meaningful recommendation.

The label makes this worse. `refreshEnergyProportion` always writes "主食 " plus `foodNumber` plus "份". Even if the 0 from `onAttach` survived, the user would read "主食 0.0份", which looks like advice to eat no staple food at all. What the user needs there is a sentence saying that the height or the weight still has to be chosen.

I put the rule into `calculateFoodNumber` itself. When either value is missing it sets both `foodNumber` and `energy` to 0 and returns before touching `BodyMetricsUtils`. Then `onAttach` can simply call it, and every later refresh obeys the same rule. The alternative is to repeat the condition from `onAttach` in `refreshFragment`, but that leaves a third caller free to forget it, which is exactly how the present gap came about.

The test for a missing value becomes two small methods, one for height and one for weight, and a third that combines them. `onResume` has the same comparison for opening the form by itself after one second, so it uses the combined method too. Its delay and the condition stay as they are; only the spelling of the check changes.

Splitting height from weight matters because the wording depends on it. With both missing the text is "请先选择身高和体重", with only height missing it is "请先选择身高", and with only weight missing it is "请先选择体重". I keep these as literals beside the other Chinese literals in this code, such as "主食 " and the existing toast text, so that the change needs no resource file.

Take a stored height of 0 and a weight of 65.5. At present `onAttach` sets `foodNumber` to 0, then the next `refreshFragment` calls `calculateRecommendedValue` with 0 and 65.5, and the label shows that result between "主食 " and "份". With the new rule both values stay 0 and the label reads "请先选择身高". For a height of 170 and a weight of 65.5 neither value is missing, so the same two calls are made as before; if the portions come out as 12.0, the label is still "主食 12.0份".

The sentence should also lead somewhere. The energy view already opens the form when tapped, but a user who reads a request to choose a height will naturally tap the request. So `tv_zhushi` gets the fragment as its click listener, and its case in `onClick` calls `showInfoWindow`. I leave out a `StatService` event, because the existing one is labelled as tapping to measure again, and filling in a value for the first time is a different action that would distort that count.

A permanently clickable label would be a side effect, though. If the text sits over the energy view in the layout, it would start to swallow taps that pass through to that view today. `setOnClickListener` makes a view clickable, so `refreshEnergyProportion` then sets the clickable state to match whether a value is missing. Once both values exist the label is plain text again. This relies on a refresh taking place after the listeners are attached, which the screen's setup has to keep guaranteeing.

A new way into the form makes an existing race easier to hit. `onResume` schedules the form for one second later, and a quick tap on the text can open it before then. The delayed runnable calls `showInfoWindow` as well, and today that method builds a new `PopupWindow` every time, so a second form would lie on top of the first and `popupWindow` would refer only to the newer one. I return early when the current popup is showing. That also covers returning to the screen with the form still open.

In `calculateAndRefresh` the present condition lumps height, weight and intensity together and answers any gap with "请先补全信息！". I keep looking at the text of the rows there, since that is what the user has in front of them, and feed the two results into the same wording method. An empty intensity row keeps the old general message, because it has no named prompt. When all three rows have text, the refresh and the dismissal happen in the same order as before.

There is one corner where the rows and `userinfo` can disagree. The whole-kilogram picker probably allows 0, so a user might confirm a weight of 0 and get a row that has text. The form then closes as it does now, but the label behind it asks for the weight instead of showing a portion figure, so the mistake stays visible and can be fixed with one tap. I prefer that to adding validation to the form, which is a separate question.

Setting `energy` to 0 in the missing case is deliberate. `onAttach` resets only `foodNumber` at present, so a fragment that attaches again after a calculation could keep an old energy beside a portion figure of 0. The energy view then receives 0 for both values. It probably copes, since both fields start at 0 in a new fragment, but it is worth checking by eye that it draws an empty state cleanly.

A test should pin down the three wordings for height missing, weight missing and both missing, and that no "主食" figure appears in any of those cases, including after a refresh and not only on first display. It should confirm that filling in both values brings the figure back and makes the label stop reacting to taps. It should also tap the label inside the first second after resuming and check that exactly one form is open once the delay has passed, and that confirming with only the weight row empty names the weight.

@@ -109,13 +109,8 @@
 		super.onAttach(activity);
 		// The cast throws ClassCastException unless the host activity implements UserInfoProvider.
 		userinfo = ((UserInfoProvider) activity).getUserInfo();
-		// A height or weight of 0 means the value was never entered, so the recommendation is
-		// skipped for now.
-		if (userinfo.getHeight() == 0 || userinfo.getWeight() == 0) {
-			foodNumber = 0;
-		} else {
-			calculateFoodNumber();
-		}
+		// Leaves both values at 0 while height or weight is missing.
+		calculateFoodNumber();
 		if (userinfo.getHisHT() == 1 || userinfo.getHisCD() == 1) {
 			foodPlanFlag = 1;
 			currentfoodPlan = 1;
@@ -145,7 +140,7 @@
 		super.onResume();
 		// With height or weight still missing, the edit popup opens by itself one second after
 		// resume.
-		if(userinfo.getHeight() == 0 || userinfo.getWeight() == 0){
+		if(isBodyInfoMissing()){
 			new Handler().postDelayed(new PlanInfoWindowRunnable(this), 1000);
 		}
 		// The flag decides which plan's label sits on the left in both tab bars. The note's
@@ -230,6 +225,9 @@
 	private void initCtrl() {
 		scrollView.setOnTouchListener(this);
 		energyView.setOnClickListener(this);
+		// Attaching the listener makes the label clickable; refreshEnergyProportion, which runs
+		// again after this method, keeps it so only while height or weight is missing.
+		tv_zhushi.setOnClickListener(this);
 		
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
@@ -264,6 +262,10 @@
 		// Tapping the energy view opens the popup for re-entering height, weight and intensity.
 		case R.id.foodenergyview:
 			StatService.onEvent(getActivity(), "personal_foodplan_edit", "饮食方案页面-点击重新测量"); 
+			showInfoWindow();
+			break;
+		// Only reacts while the label asks for a missing height or weight.
+		case R.id.tv_zhushi:
 			showInfoWindow();
 			break;
 		case R.id.text_pinfobasic_height:
@@ -355,6 +357,11 @@
 	 * PlanPopupDismissListener is registered for when the popup closes.
 	 */
 	final void showInfoWindow() {
+		// The delayed opening from onResume can arrive when the user has already opened the popup,
+		// so a popup that is still showing is kept instead of being covered by a second one.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		View popW = LayoutInflater.from(getActivity()).inflate(
 				R.layout.popup_userinfo, null);
 		popupWindow = new PopupWindow(popW, LayoutParams.WRAP_CONTENT,
@@ -503,19 +510,24 @@
 	private void calculateAndRefresh() {
 		// Only checks that the rows have text. Height and weight rows have text only once a value
 		// exists, because missing ones show a hint. The values are recomputed in refreshFragment.
-		if (!"".equals(text_pinfobasic_height.getText().toString())
-				&& !"".equals(text_pinfobasic_weight.getText().toString())
-				&& !"".equals(text_pinfobasic_intensity.getText().toString())) {
+		boolean heightEmpty = "".equals(text_pinfobasic_height.getText().toString());
+		boolean weightEmpty = "".equals(text_pinfobasic_weight.getText().toString());
+		if (heightEmpty || weightEmpty) {
+			// Names the row that still has to be filled in.
+			Toast.makeText(getActivity(), missingInfoPrompt(heightEmpty, weightEmpty),
+					Toast.LENGTH_SHORT).show();
+		} else if ("".equals(text_pinfobasic_intensity.getText().toString())) {
+			Toast.makeText(getActivity(), "请先补全信息！", Toast.LENGTH_SHORT).show();
+		} else {
 			refreshFragment();
 			popupWindowDismiss();
-		} else {
-			Toast.makeText(getActivity(), "请先补全信息！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
 	 * Order: recompute from userinfo, redraw the energy view, then reset the adapter's fragments
-	 * and notify it so the pages are rebuilt.
+	 * and notify it so the pages are rebuilt. While height or weight is missing, the recomputed
+	 * values are 0 and the label above the plan asks for the missing one.
 	 */
 	private void refreshFragment(){
 		calculateFoodNumber();
@@ -525,8 +537,16 @@
 	}
 
 	private void refreshEnergyProportion() {
-		// For example, foodNumber 12.0 is shown as "主食 12.0份".
-		tv_zhushi.setText("主食 " + foodNumber + "份");
+		boolean infoMissing = isBodyInfoMissing();
+		if (infoMissing) {
+			// A portion figure would read as real advice here, so the label says what is needed.
+			tv_zhushi.setText(missingInfoPrompt(isHeightMissing(), isWeightMissing()));
+		} else {
+			// For example, foodNumber 12.0 is shown as "主食 12.0份".
+			tv_zhushi.setText("主食 " + foodNumber + "份");
+		}
+		// With both values present the label is plain text and lets taps pass through.
+		tv_zhushi.setClickable(infoMissing);
 		energyView.setProportion(foodNumber);
 		energyView.setEnergy(energy);
 		energyView.invalidate();
@@ -534,9 +554,51 @@
 
 	
 	/**
-	 * Both values come from the same three inputs; energy uses the rounded calculation.
+	 * A height of 0 means the value was never entered.
+	 */
+	private boolean isHeightMissing() {
+		return userinfo.getHeight() == 0;
+	}
+
+	/**
+	 * A weight of 0 means the value was never entered.
+	 */
+	private boolean isWeightMissing() {
+		return userinfo.getWeight() == 0;
+	}
+
+	/**
+	 * True while no recommendation can be made, because height, weight or both are missing.
+	 */
+	private boolean isBodyInfoMissing() {
+		return isHeightMissing() || isWeightMissing();
+	}
+
+	/**
+	 * Text asking for exactly the values that are missing; "" when neither is.
+	 */
+	private String missingInfoPrompt(boolean heightMissing, boolean weightMissing) {
+		String prompt = "";
+		if (heightMissing && weightMissing) {
+			prompt = "请先选择身高和体重";
+		} else if (heightMissing) {
+			prompt = "请先选择身高";
+		} else if (weightMissing) {
+			prompt = "请先选择体重";
+		}
+		return prompt;
+	}
+
+	/**
+	 * Both values come from the same three inputs; energy uses the rounded calculation. While
+	 * height or weight is missing, both are 0 and nothing is calculated.
 	 */
 	private void calculateFoodNumber() {
+		if (isBodyInfoMissing()) {
+			foodNumber = 0;
+			energy = 0;
+			return;
+		}
 		foodNumber = BodyMetricsUtils.calculateRecommendedValue(userinfo.getHeight(),
 				userinfo.getWeight(), userinfo.getIntensity());
 		energy = BodyMetricsUtils.calculateRecommendedValueRounded(userinfo.getHeight(),
